Tests can only check which screen an activity opened by taking the raw intent it started and building the activity themselves. Nothing confirms that the intent names the screen being built. Even the launch to the intro trusts the splash blindly. Tests should be able to wait for an activity's next screen and have it checked and started in one step.

Today `follow` takes the next intent from the application's queue, asserts that its component class matches the requested type, and builds that activity. `awaitStarted` instead polls a given activity's own queue through `runUntil` and returns the intent unchecked. Any test that starts a screen from a particular activity has to pair `awaitStarted` with `Robolectric.buildActivity` by hand. `launchToIntro` does exactly that with the splash: it builds an `IntroActivity` from whatever intent the splash started. Some callers do the same, building an activity directly from the result of `TestSupport.awaitStarted(intro, 5000)`. If the app started a different screen, the test would quietly construct the wrong activity from a foreign intent and fail later in a confusing place, or not at all.

I want a helper that covers the per-activity case and gives the same guarantee `follow` gives for the application queue. It waits through `awaitStarted`, asserts the class name, and builds and sets up the activity. I keep it as a separate name rather than changing `awaitStarted`, because callers rely on `awaitStarted` returning the bare intent, for example to inspect a reload intent. `follow(Class)` also stays as it is, because it reads the application's queue, not an activity's.

`launchToIntro` then uses the new helper for the splash, so the launch itself asserts that the intro is the screen that comes next. The timeout stays at 60000 ms, and the final idle after setup is unchanged. The comment about the minute-long wait is extended to say the next screen must be the intro.

An example: suppose the splash started an intent for some screen other than `IntroActivity`. Today `launchToIntro` builds an `IntroActivity` around that intent and returns it. With the new lines, `assertEquals` fails at once, with the expected name `com.callalia.tarakeeb1.IntroActivity` and the actual component class. When the splash does start the intro, the result is the same activity as before. An implicit intent without a component would throw in `getComponent().getClassName()`, just as `follow` already would, so that case behaves the same as the existing helper. A test should pin down that the launch still reaches the intro and that a mismatched class fails with both names in the message.

@@ -127,9 +127,9 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The splash gets up to a minute to play the logo, load and start the next screen.
-        Intent next = awaitStarted(splash, 60000);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        // The splash gets up to a minute to play the logo, load and start the next screen, which
+        // must be the intro.
+        IntroActivity intro = followFrom(splash, IntroActivity.class, 60000);
         // The idle runs work the intro posted during setup before the caller uses it.
         shadowOf(Looper.getMainLooper()).idle();
         return intro;
@@ -141,6 +141,18 @@
     public static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The assertion fails if the app asked for a different screen than the one expected.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the screen expected and
+     * starts it as the system would.
+     */
+    public static <T extends Activity> T followFrom(Activity from, Class<T> type,
+            long timeoutMillis) {
+        Intent intent = awaitStarted(from, timeoutMillis);
+        // As in follow, the assertion fails if the activity asked for a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
